The launcher decides once, when it is created, whether to open the login screen, based on the "login" extra. After the login screen has been opened, the launcher is meant to forget that request, so coming back to it shows the register and login buttons. Two cases break this. If the system recreates the launcher, the login screen opens a second time. If a new intent with a different "login" value reaches the existing launcher, that value is ignored. The launcher should open login exactly once per request, and always act on the intent that most recently reached it.

Today `gotoLogin` is filled in `initView` from `getIntent().getBooleanExtra("login", false)`. `onResume` consumes it: it sets the flag to false and then forwards to `ActivityLogin`. The field comment promises that returning from the login screen does not open login again. That promise holds only while the same activity instance lives. The flag lives only in a plain field, and the intent still carries the extra after it has been consumed.

The first gap is recreation. Suppose the launcher was started with "login" set to true and has already forwarded to login. If the system later destroys the launcher, for example under memory pressure while the user is on the login screen, pressing back recreates it. `initView` probably runs again from `onCreate`, reads the same intent, and gets true a second time. Then `onResume` forwards to `ActivityLogin` again instead of showing `funcView` and the indicator. Under the present lines the user sees login, presses back, and lands on a fresh login screen instead of the launcher. Rotating the launcher before leaving it gives the same effect, since the flag is re-read from the unchanged intent.

The second gap is reuse of an existing instance. The program starts this screen from two other places, one with a bundle and one with none, and the bundle path probably carries the "login" extra. If the launcher is reused rather than recreated, which depends on launch mode or flags, the new intent arrives through `onNewIntent`. Nothing handles that, so `gotoLogin` keeps whatever it had, and `getIntent()` still returns the old intent. A request to open login is lost.

For recreation I save the flag in the instance state and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initView`, and before `onResume`. The saved value therefore overrides the re-read extra at exactly the right moment, without touching `initView` or `BaseActivity`. I considered stripping the extra from the intent with `removeExtra` once it is consumed. That would lean on the activity keeping a mutated intent across recreation, and it would not say as clearly why the flag is false. An explicit saved value is easier to reason about. The key goes in a private constant, and I pass the current value as the default so a missing key changes nothing.

For reuse I override `onNewIntent`: call `setIntent` so later `getIntent()` calls agree, then set `gotoLogin` from the new intent's "login" extra. `onNewIntent` is delivered while the activity is paused, before `onResume`. So the very next `onResume` sees the new value and either forwards to login or falls through to the session and button logic as usual. A new intent without the extra sets the flag to false, which matches what a fresh launch with that intent would do.

Edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. If the activity is recreated before it ever resumed, the saved value is still true, so login still opens once, as requested. The session path with `mForwardMain` and `mHandler` is untouched. `onPause` still removes the callback, and `onResume` re-posts it when the session is present and no login is pending. The "login" extra name stays the same, so callers build their bundles as before.

Take the example of "login" = true. On the first resume login opens and the flag becomes false. Then the system recreates the launcher. The old code re-reads true and opens login again. The new code restores false and shows the buttons, provided no session is stored. Take a second example: the launcher is reused and receives an intent with "login" = true while the flag is false. The old code shows the buttons or schedules the main screen. The new code opens login.

A test should recreate the activity after the first forward and assert that no second `ActivityLogin` start happens. A second test should deliver a new intent with the extra set to an already-resumed launcher and assert that login is started on the following resume.

@@ -7,6 +7,7 @@
 package com.cylafen.cdoctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,8 +37,13 @@
             R.drawable.guide3};
     private ViewPager mPager;
     /**
+     * Key under which gotoLogin is kept in the saved instance state.
+     */
+    private static final String STATE_GOTO_LOGIN = "state_goto_login";
+    /**
      * Set from the "login" extra and cleared on first use, so returning from the login screen does
-     * not open it again.
+     * not open it again. The cleared value survives recreation through the saved instance state,
+     * and a new intent delivered to this instance sets it again from its own extra.
      */
     private boolean gotoLogin = false;
     private final Handler mHandler = new Handler();
@@ -109,6 +115,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must act on the newest intent, not the one read in initView.
+        setIntent(intent);
+        gotoLogin = intent.getBooleanExtra("login", false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The login extra takes priority over a stored session. The buttons and indicator are made
@@ -135,6 +149,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_LOGIN, gotoLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation initView reads the unchanged "login" extra again. The saved value wins,
+        // so a login screen that was already opened is not opened a second time.
+        gotoLogin = savedInstanceState.getBoolean(STATE_GOTO_LOGIN, gotoLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the register and login buttons are wired to this listener in initEvent.
         switch (v.getId()) {
